Copying from the region-word tag list only exports words that have not been saved yet. Tags that already have an id are silently left out, so a list made up entirely of saved regions copies as empty text. Callers should be able to ask for saved tags as well, in list order, and optionally with the province or city coverage text shown on the label. When saved tags are included, the same text should appear only once. The input box placeholder must never be copied. Existing callers must keep getting exactly the text they get today.

The gap is in getCopyWords. It walks dataList and takes a tag only when its tagId is the empty string, so a tag with a real id never reaches the builder. If every tag in the list is saved, the builder stays empty and the function returns an empty string, although the user sees a full row of labels.

Two activities pass the result of getCopyWords() straight to the clipboard, and EntityWordsActivity also fills its tag list from selectedTagList. Those selected tags probably carry ids, which would make the empty result easy to reach there. I still treat today's no-argument result as a contract, because exporting only unsaved words may be exactly what those screens want.

So the wider export has to be something the caller asks for. I add two parameters to getCopyWords, includeSaved and withAreaScope, both false by default. The existing Kotlin calls compile unchanged and take the same path as before. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the no-argument form.

I considered a constructor option instead, next to userInnerEt. That would fix the choice for the lifetime of the helper, while copying is a single action, and one screen could reasonably offer both a plain copy and a full copy. A parameter on the call fits that better.

Once saved tags are allowed through, simply dropping the id check would be wrong, because the list can also hold the "[INPUT]" entry, which getItemViewType reports as type 2. Copying needs the same three-way sorting that the view type already does. I move that decision into regionTagType, which takes a TagEntity, and let both getItemViewType and getCopyWords call it, so the placeholder id is compared in one place only.

With a second reader of those numbers, bare 0, 1 and 2 become hard to follow, so I name them in a private companion object. The values stay the same, and a position with no item still falls back to 0. The two checks in onBindView that compare vType with 1 use the saved-tag constant as well, since they ask the same question as the new copy condition.

The sorting keeps its handling of odd ids. The present when compares tagId with "[INPUT]", then with the empty string, and treats everything else as saved, which includes a null id. regionTagType does the same with a when on tagId. For the default copy, only the empty string leads to the unsaved type, so the set of exported tags is identical to what the old equality check selects.

The coverage text needs similar care. Today the suffix is built inside onBindView by reassigning labelName in nested when blocks, so nothing else can reuse it. If I repeated those strings in the copy code, the label and the clipboard could drift apart. I extract areaScopeSuffix, which returns only the suffix, or an empty string for any combination other than level 1 or 2 with areaContain 0 or 1. The label becomes the name followed by that suffix, which is the same text as now.

Returning the suffix rather than the whole label matters for blank names. Copying trims the name and skips it when nothing is left. If it took a finished label, a province tag with a blank name and areaContain 0 would turn into "（只含省级）" and pass the blank check. The new code appends the suffix only when the trimmed name is not empty, so such a tag is still skipped.

Take a list with an unsaved word "a b", a saved tag with id "12", name "南京", level 2 and areaContain 0, and then an unsaved word "c", where neither unsaved word has a level set. Today the result is "a b" c, with the quotes around the first word because it contains a space. The default call still gives that. With includeSaved it becomes "a b" 南京 c, and with both options it becomes "a b" 南京（只含市级） c. A list holding only the 南京 tag gives an empty string today and 南京 with includeSaved.

Saved regions also bring repeats that matter more than before. A province and a city can share a name, such as 吉林, and without the coverage text both would export as the same word. When includeSaved is set, I therefore keep a set of exported texts and skip a text that is already in it. I compare the final text, so 吉林（只含省级） and 吉林（只含市级） both survive when withAreaScope is on. The default call does not use the set, which means its output cannot change even if the list holds repeated unsaved words.

I leave the coverage text off unless it is requested, because the bare name is the safer form for text that may be pasted back in as keywords. The two options are independent: withAreaScope on its own adds the suffix to an unsaved word only if that word has a matching level and areaContain, just as its label does. Quoting needs no change, since the suffixes contain no spaces and follow the trimmed name, so the check for a space after index 0 still works on the combined text.

The header comment says that getCopyWords keeps only the empty-id entries, which would no longer hold for every call, so I rewrite that sentence. The comment at the filter needs the same correction. No screen gains the wider copy from this alone; an activity that wants it has to pass the argument, and whether either one should is a separate product decision.

Tests should first pin the default call on a mixed list, including a repeated unsaved word that must still appear twice. With includeSaved they should check list order, the exclusion of "[INPUT]", a blank saved name being skipped, and two saved tags of the same name collapsing into one. With both options they should check the four coverage texts, an unknown level giving the bare name, and the same-named province and city staying separate. A label check for the same combinations would confirm that onBindView still shows what it shows now.

@@ -3,8 +3,8 @@
  * words as copyable text. transInputToData splits the input into keywords and appends each one as
  * a tag with an empty id. getItemViewType sorts tags by id into unsaved words, saved tags and the
  * input box. onBindView and notifyItemChecked apply the same checked and unchecked styling, so a
- * change to one must be made in the other. getCopyWords reads the shared dataList and keeps only
- * the empty-id entries.
+ * change to one must be made in the other. getCopyWords reads the shared dataList and keeps the
+ * empty-id entries; on request it also takes the saved tags and the area text of their labels.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
@@ -29,6 +29,15 @@
     userInnerEt: Boolean = true
 ) : InputTagHelper<TagEntity>(context, parent, dataList, userInnerEt) {
 
+    private companion object {
+        // 未存的分词
+        const val TYPE_UNSAVED_WORD = 0
+        // 已有id的标签
+        const val TYPE_SAVED_TAG = 1
+        // 输入框
+        const val TYPE_INPUT_BOX = 2
+    }
+
     override fun getKey(it: TagEntity): String {
         return it.toString()
     }
@@ -42,21 +51,16 @@
     // 视图类型：0 未存的分词，1 已有id的标签，2 输入框
     override fun getItemViewType(position: Int): Int {
         // A position with no item falls back to type 0, the same as an unsaved word.
-        return getItem(position)?.let {
-            when {
-                "[INPUT]" == it.tagId -> {
-                    2
-                }
-                "" == it.tagId -> { // 没有id就判定为未存的分词
-                    0
-                }
-                else -> {
-                    1
-                }
-            }
-
-        } ?: 0
-
+        return getItem(position)?.let { regionTagType(it) } ?: TYPE_UNSAVED_WORD
+    }
+
+    // Sorts a tag by its id. The view type and getCopyWords both rely on this.
+    private fun regionTagType(tag: TagEntity): Int {
+        return when (tag.tagId) {
+            "[INPUT]" -> TYPE_INPUT_BOX
+            "" -> TYPE_UNSAVED_WORD // 没有id就判定为未存的分词
+            else -> TYPE_SAVED_TAG
+        }
     }
 
     override fun transInputToData(text: String) {
@@ -83,7 +87,7 @@
         val labelLayout = holder.getView(R.id.ll_label_layout) as LinearLayout
 
         // 如果新增后直接无id是，前后icon不需显示
-        if (vType == 1) {
+        if (vType == TYPE_SAVED_TAG) {
             (holder.getView(R.id.iv_label_icon) as ImageView).visibility = View.VISIBLE
         } else {
             (holder.getView(R.id.iv_label_icon) as ImageView).visibility = View.GONE
@@ -105,39 +109,11 @@
         val tagUpdateType = itemEntity.tagUpdateType
         // The dot shows only for saved tags (type 1) whose tagUpdateType is 1. An unsaved word
         // never shows it, even if that flag is set.
-        val isUpdatedTag: Boolean = vType == 1 && tagUpdateType != null && tagUpdateType == 1
+        val isUpdatedTag: Boolean = vType == TYPE_SAVED_TAG && tagUpdateType != null && tagUpdateType == 1
         tagUpdateTypeDot.visibility = if (isUpdatedTag) View.VISIBLE else View.GONE
 
         // 为地域加上包含关系
-        var labelName = StringUtils.getNonNullStr(itemEntity.tagName)
-        val areaContain = itemEntity.areaContain
-        val addressLevel = itemEntity.level
-        // A suffix is added only for level 1 or 2 with areaContain 0 or 1. Any other combination
-        // shows the bare name. For example, level 2 with areaContain 0 turns "X" into "X（只含市级）".
-        when (addressLevel) {
-            1 -> { // 省级标签
-                when (areaContain) {
-                    1 -> {
-                        labelName = "$labelName（包含市县）"
-                    }
-                    0 -> {
-                        labelName = "$labelName（只含省级）"
-                    }
-                }
-            }
-            2 -> { // 市级标签
-                when (areaContain) {
-                    1 -> {
-                        labelName = "$labelName（包含区/县）"
-                    }
-                    0 -> {
-                        labelName = "$labelName（只含市级）"
-                    }
-
-                }
-            }
-
-        }
+        val labelName = StringUtils.getNonNullStr(itemEntity.tagName) + areaScopeSuffix(itemEntity)
 
         (holder.getView(R.id.tv_label_text) as TextView).text = labelName
     }
@@ -165,16 +141,31 @@
 
     /**
      * 复制的文本信息
-     */
-    fun getCopyWords() : String {
+     *
+     * @param includeSaved 是否同时复制已有id的标签，默认只复制未存的分词；为true时相同文本只复制一次
+     * @param withAreaScope 是否带上标签显示的地域包含关系，默认只复制名称
+     */
+    @JvmOverloads
+    fun getCopyWords(includeSaved: Boolean = false, withAreaScope: Boolean = false) : String {
         val copyWordsBuilder = StringBuilder()
+        val copiedWords = HashSet<String>()
         dataList.forEach {
             val tag = it as TagEntity
-            // Only empty-id tags are exported. Saved tags and the "[INPUT]" placeholder are left
-            // out.
-            if (tag.tagId == "") {
-                val wordStr = StringUtils.getNonNullStr(tag.tagName).trim()
-                if ("" != wordStr) {
+            val tagType = regionTagType(tag)
+            // Empty-id tags are always exported, saved tags only on request. The "[INPUT]"
+            // placeholder is always left out.
+            if (tagType == TYPE_UNSAVED_WORD || (includeSaved && tagType == TYPE_SAVED_TAG)) {
+                val tagName = StringUtils.getNonNullStr(tag.tagName).trim()
+                // A blank name gets no suffix, so it is still skipped below.
+                val wordStr = if (withAreaScope && "" != tagName) {
+                    tagName + areaScopeSuffix(tag)
+                } else {
+                    tagName
+                }
+                // Saved regions of different levels can share a name, so repeats are dropped
+                // when saved tags are included.
+                val isRepeated = includeSaved && !copiedWords.add(wordStr)
+                if ("" != wordStr && !isRepeated) {
                     // After trim a space cannot sit at index 0, so "> 0" works the same as
                     // "contains a space". For example, the words "a b" and "c" give "\"a b\" c".
                     val splitStr = if (wordStr.indexOf(" ") > 0) {
@@ -191,4 +182,25 @@
         }
         return copyWordsBuilder.toString().trim()
     }
+
+    /**
+     * 地域包含关系的后缀，标签显示和复制共用
+     */
+    private fun areaScopeSuffix(tag: TagEntity): String {
+        // Only level 1 or 2 with areaContain 0 or 1 has a suffix. Any other combination gives "".
+        // For example, level 2 with areaContain 0 turns the label "X" into "X（只含市级）".
+        return when (tag.level) {
+            1 -> when (tag.areaContain) { // 省级标签
+                1 -> "（包含市县）"
+                0 -> "（只含省级）"
+                else -> ""
+            }
+            2 -> when (tag.areaContain) { // 市级标签
+                1 -> "（包含区/县）"
+                0 -> "（只含市级）"
+                else -> ""
+            }
+            else -> ""
+        }
+    }
 }
